A combo line's sub-lines can only be removed all together: every sub-line in the trolley at once, or together with the line itself. When a variant slot is re-chosen, the old sub-line stays and is still returned first. Callers need to clear one line's sub-lines, or just one variant slot's.

Today the only ways to remove sub-lines are clearTrolleySub and clearTrolley, which empty TrolleySub for every line, and deleteTrolley, which removes a line together with all its sub-lines. Nothing removes the sub-lines of one line while keeping the line. That matters because getTrolleyItemSub looks a slot up by TrolleyRecID and VARIANTCODE, ordered by RecID with LIMIT 1, so it returns the oldest matching sub-line. Suppose line 12 holds sub-lines 3 and 7 for slot "V1", where 7 is the newer choice. getTrolleyItemSub(12, "V1") still returns 3, so the stale choice wins. Storing a fresh sub-line probably goes through updateTrolleyItemSub with RecID 0, which inserts a row and never replaces the old one.

I want a public method that deletes the sub-lines of one trolley line. Given a variant code, it deletes only the rows of that slot, matching the column with COLLATE NOCASE as getTrolleyItemSub does so both agree on what a slot is. Given null or "", it deletes every sub-line of the line. It returns the number of rows deleted, like deleteTrolley returns its count. Clearing and re-inserting is simpler than trying to update the old row in place, because a caller building a combo may hold a new TrolleyItemSubs with RecID 0 and has no reason to look up the old row first.

deleteTrolley already runs the same "TrolleyRecID = ?" delete inline. I route it through the new method with a null variant code so that there is one definition of "the sub-lines of a line". The lock is a plain synchronized monitor, which is reentrant, so the nested call inside deleteTrolley's synchronized block is safe. deleteTrolley still returns the count from the Trolley delete, so its callers see no difference. In the example above, deleteTrolleyItemSubs(12, "V1") returns 2 and leaves line 12's other slots alone, and deleteTrolleyItemSubs(12, null) removes every sub-line of line 12.

A test should pin down three things. Deleting by slot leaves the other slots and other lines untouched. "v1" matches "V1". An unknown recId returns 0.

@@ -92,6 +92,20 @@
     public List<TrolleyItemSubs> getTrolleyItemSubs(int recId) {
         synchronized (LOCK) {
             return rows(TrolleyItemSubs.class, "SELECT * FROM " + TROLLEY_SUB + " WHERE TrolleyRecID = ? ORDER BY RecID", String.valueOf(recId));
+        }
+    }
+
+    /**
+     * Deletes the sub-lines of line recId, the line itself kept: with a variant code only those of
+     * that variant slot (so a new choice for the slot replaces the old one), with null or "" all of
+     * them. Returns the number of sub-lines deleted.
+     */
+    public int deleteTrolleyItemSubs(int recId, String variantCode) {
+        synchronized (LOCK) {
+            if (nz(variantCode).isEmpty())
+                return getWritableDatabase().delete(TROLLEY_SUB, "TrolleyRecID = ?", new String[]{String.valueOf(recId)});
+            return getWritableDatabase().delete(TROLLEY_SUB, "TrolleyRecID = ? AND VARIANTCODE = ? COLLATE NOCASE",
+                    new String[]{String.valueOf(recId), variantCode});
         }
     }
 
@@ -166,9 +180,8 @@
     /** Deletes line recId and its sub-lines; returns the number of lines deleted. */
     public int deleteTrolley(int recId) {
         synchronized (LOCK) {
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete(TROLLEY_SUB, "TrolleyRecID = ?", new String[]{String.valueOf(recId)});
-            return db.delete(TROLLEY, "RecID = ?", new String[]{String.valueOf(recId)});
+            deleteTrolleyItemSubs(recId, null);
+            return getWritableDatabase().delete(TROLLEY, "RecID = ?", new String[]{String.valueOf(recId)});
         }
     }
 
